The build-and-reread test sets about twenty members on each radio but rereads only a handful, and only on the second radio. The first radio is checked for its name alone, so its other values could be lost or swapped with the second's without the test noticing. Both radios also get identical values apart from the name, which hides any mix-up between them. Every value fill sets should be checked on both radios after both rereads, and the radios should differ in more than their name. A case should also show that a document holding a radio with only a name fails validation.

The test builds a document with two radios, fills each through the private fill helper, validates, saves, and parses it back twice, once from xmlText and once from the saved file. In the loop over the two reread copies, it checks the array length, both names, and then only radios[1]: product code, VSWR major, EAC output, MIV start, family, and the DPP flag. The header promises that both copies show the values set by fill. That is only partly honoured. The first radio is read back for its name and nothing else, and most of the members fill sets are never read on either radio: the GSM flag, sensor type, both LED positions, EAC input, MCPA power, TX antennas, VSWR minor, antenna ports, backoff, frequency band, cmst and chaining.

There is a second weakness. fill gives both radios exactly the same values except the name. Even if every member were checked on both radios, a serialisation that kept the names in place but attached the first radio's other children to the second, or the reverse, would still pass. With today's values, both radios carry product code "KRC 1" and band 20. Only the name string tells them apart.

I want one assertion helper, check, that mirrors fill member for member and runs on each radio in each reread copy. Writing the assertions twice inline inside the loop would double the loop body and invite drift between the two halves. A helper placed next to fill, in the same order fill uses, makes a missing member obvious when the two are compared. The existing checks on radios[1] all move into check and now apply to radios[0] as well, so nothing is loosened. The two assertSame calls on shared enum instances stay assertSame, and the GSM, cmst and chaining constants get the same identity check.

To tell the radios apart, fill takes a product code and a frequency band along with the name, and check takes the same three values. The second radio keeps "KRC 1" and 20, which are the values set today. The first gets "KRC 0" and 8. With these values, a reread that put the first radio's band on the second would read 8 where check expects 20 and fail. Today it would read 20 against 20 and pass unnoticed. The other members stay constant across radios. Varying every one of them would just enlarge the fill signature without catching any extra class of mistake, because one differing string and one differing number per radio already expose a swap.

The getters used in check pair with the setters fill already calls. The bean exposes getName, getProdCode, getVswrMajor, getFamily and the EAC getOutput, and the rest probably follow the same pattern. The integer-valued setters take int literals, so their getters should return a primitive that assertEquals(long, long) accepts. The two float members keep the zero-delta comparison the test already uses. The MIV start is still read through getPlatformInfoArray(0).getPlatformArray(0), as it is now.

The test also never shows that validate can fail, so the assertTrue before saving proves less than it seems to. I am adding a second test. It builds a list with one complete radio, confirms that it validates, then adds a radio with only a name set and expects validate to return false. This pins down that the required members fill sets really are required. It also makes the comment about out-of-order setters still producing a valid document meaningful, because validation is shown to be able to reject something.

That new test then parses the invalid document's text and reads it back. It expects two radios, with the second named "bare". Parsing does not validate by default, so the partial radio should survive. This confirms that an invalid document still keeps its radios in order, and it uses only calls the file already makes.

The imports gain assertFalse for the new test. The header comment stays accurate: both copies are now checked for all values set by fill, including the nested EAC lines, the MIV start and the enumerated constants. The insertNewRm(0) comment about first-then-second order still holds, and the name checks inside check keep pinning it. The comment on shared enum instances moves with the assertSame calls into check.

Some edge cases remain. check is called once per radio per copy, so four calls in total, and a failure names only the assertion, not which copy failed. That matches how the loop already reports. Because backoff is set to 0, assertEquals(0, ...) cannot tell a missing optional value that defaults to zero from a set one. I leave it as it is, since fill treats backoff as required and validation would flag its absence.

@@ -8,6 +8,7 @@
 package org.example.radioTypes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,10 @@
         // A new document has no root element until addNewRadioTypeList creates it.
         assertNull(doc.getRadioTypeList());
         RadioTypeList list = doc.addNewRadioTypeList();
-        fill(list.addNewRm(), "second");
+        fill(list.addNewRm(), "second", "KRC 1", 20);
         // insertNewRm(0) puts this radio before the one added first, so the reread order is first
         // then second even though second was built earlier.
-        fill(list.insertNewRm(0), "first");
+        fill(list.insertNewRm(0), "first", "KRC 0", 8);
         // The setters ran out of schema order; the elements still stand in it.
         assertTrue(doc.validate());
 
@@ -45,21 +46,32 @@
         {
             RadioType[] radios = back.getRadioTypeList().getRmArray();
             assertEquals(2, radios.length);
-            assertEquals("first", radios[0].getName());
-            assertEquals("second", radios[1].getName());
-            assertEquals("KRC 1", radios[1].getProdCode());
-            assertEquals(2.5f, radios[1].getVswrMajor(), 0f);
-            assertEquals(3, radios[1].getEacLines().getOutput());
-            assertEquals(7.5f, radios[1].getPlatformInfoArray(0).getPlatformArray(0).getMiv().getStartMiv(), 0f);
-            // The reread enumerated values are the same shared instances that were passed to the
-            // setters.
-            assertSame(FamilyType.RENO_RRH, radios[1].getFamily());
-            assertSame(RadioType.IsDPPApplicable.NO, radios[1].getIsDPPApplicable());
+            // Each radio carries its own name, product code and band, so a swapped or merged radio
+            // fails here rather than passing on shared values.
+            check(radios[0], "first", "KRC 0", 8);
+            check(radios[1], "second", "KRC 1", 20);
         }
     }
 
+    @Test
+    public void radioWithoutRequiredMembersDoesNotValidate() throws Exception
+    {
+        RadioTypeListDocument doc = RadioTypeListDocument.Factory.newInstance();
+        RadioTypeList list = doc.addNewRadioTypeList();
+        fill(list.addNewRm(), "complete", "KRC 1", 20);
+        assertTrue(doc.validate());
+        // A radio that only has a name lacks the other required members, so one such radio next
+        // to a complete one makes the whole document invalid.
+        list.addNewRm().setName("bare");
+        assertFalse(doc.validate());
+        // Parsing does not validate, so the partial radio still reads back in its place.
+        RadioType[] radios = RadioTypeListDocument.Factory.parse(doc.xmlText()).getRadioTypeList().getRmArray();
+        assertEquals(2, radios.length);
+        assertEquals("bare", radios[1].getName());
+    }
+
     /** Sets every required member of a radio, last element of the sequence first. */
-    private static void fill(RadioType radio, String name)
+    private static void fill(RadioType radio, String name, String prodCode, int freqBand)
     {
         radio.setName(name);
         radio.setIsDPPApplicable(RadioType.IsDPPApplicable.NO);
@@ -77,10 +89,37 @@
         radio.setVswrMajor(2.5f);
         radio.setAntPorts(1);
         radio.setBackoff(0);
-        radio.setFreqBand(20);
+        radio.setFreqBand(freqBand);
         radio.setCmst(RadioType.Cmst.NO);
         radio.setChaining(RadioType.Chaining.YES);
         radio.addNewPlatformInfo().addNewPlatform().addNewMiv().setStartMiv(7.5f);
-        radio.setProdCode("KRC 1");
+        radio.setProdCode(prodCode);
+    }
+
+    /** Asserts every value that fill sets, in the order fill sets them. */
+    private static void check(RadioType radio, String name, String prodCode, int freqBand)
+    {
+        assertEquals(name, radio.getName());
+        // The reread enumerated values are the same shared instances that were passed to the
+        // setters.
+        assertSame(RadioType.IsDPPApplicable.NO, radio.getIsDPPApplicable());
+        assertSame(RadioType.IsGSMDedicated.YES, radio.getIsGSMDedicated());
+        assertSame(FamilyType.RENO_RRH, radio.getFamily());
+        assertEquals("temp", radio.getSensorType());
+        assertEquals(2, radio.getPALedPosition());
+        assertEquals(1, radio.getLedPosition());
+        assertEquals(3, radio.getEacLines().getOutput());
+        assertEquals(4, radio.getEacLines().getInput());
+        assertEquals("20W", radio.getMcpaPower());
+        assertEquals("1T1R", radio.getTxAnts());
+        assertEquals(1.5f, radio.getVswrMinor(), 0f);
+        assertEquals(2.5f, radio.getVswrMajor(), 0f);
+        assertEquals(1, radio.getAntPorts());
+        assertEquals(0, radio.getBackoff());
+        assertEquals(freqBand, radio.getFreqBand());
+        assertSame(RadioType.Cmst.NO, radio.getCmst());
+        assertSame(RadioType.Chaining.YES, radio.getChaining());
+        assertEquals(7.5f, radio.getPlatformInfoArray(0).getPlatformArray(0).getMiv().getStartMiv(), 0f);
+        assertEquals(prodCode, radio.getProdCode());
     }
 }
